The copy dialog asks for a target month as YYYY-MM, but it never checks what is typed. Any non-empty text, such as "abc" or "2025-13", enables Copy and is handed on as the month. Copy should be available only for a four-digit year, a dash and a month from 01 to 12. A short hint under the field should show the expected form and turn into an error message when the text is wrong, without complaining about a month that is still being typed. The field should also stay on a single line.

The label asks for YYYY-MM, and nothing holds the user to it. The Copy button is enabled by `toMonthState.value.isNotEmpty()`, and its click passes the same string straight to `onConfirm`. A space, a word or a thirteenth month is therefore as good as a real month from the dialog's point of view. What the caller does with such a string still has to be checked, but it probably uses it to identify the month that receives the plan, so a typo could send the copy somewhere the user never finds it.

The right moment to stop this is while the user is still looking at the field. A check in the caller's `onConfirm` would run only after the click, and the dialog has no parameter through which an error could come back. I could add such a parameter, but the signature would then change for a rule that depends only on the text in the field. The dialog already reads `toMonthState` on every recomposition, so it can derive both the message and the button state from that value and needs no extra state.

Simply disabling Copy for bad input would leave the user guessing, so the field needs an explanation. Showing an error for everything that is not yet a full month would be just as unpleasant, because the field would turn red on the first digit. I therefore separate three situations: a complete month, text that can still grow into one, and text that cannot. Only the last is an error. In the other two a gray hint stays under the field, which also tells someone who stops at "2025-1" why Copy is unavailable. Because that line of text is always there, the dialog grows slightly but does not jump when a short message replaces the hint.

With "2025-13" the present code enables Copy and calls `onConfirm("2025-13")`. With the new check the text has the right shape but no valid month, so the field is marked as an error, the message reads "Month must be between 01 and 12" and Copy is disabled. With "2025-04" Copy is enabled before and after, and `onConfirm` receives exactly "2025-04" both times.

A few inputs deserve care. "2025-2" cannot become a valid month, since no month starts with 2, so it gets the format message with its two-digit example. "2025-00" gets the range message. Empty text counts as the start of a month, so an untouched empty field shows only the hint, and Copy stays disabled as it is today. I do not trim spaces or pad a single-digit month, because the string given to `onConfirm` should be the one the user sees. The patterns use `[0-9]` and not a broader digit class, so the accepted characters are plain ASCII digits.

The field is currently not restricted to one line, so Enter can add a line break. Under a strict check, "2025-04" followed by a line break would be rejected while looking correct, which would be baffling. Setting `singleLine = true` keeps Enter from causing that. The comments that say the format is never checked and that Copy is disabled only for empty text become false, so they have to be rewritten along with the behaviour.

A test should pin down the button state and the visible message together. Copy should be enabled for "2025-01" and "2025-12" and disabled for "2025-00", "2025-13", "2025-1", "abc" and empty text. "2025-1" should show the hint and not an error, while "2025-13" and "abc" should show their two different messages. One more case should click Copy with a valid month and assert that `onConfirm` receives the text unchanged. It is also worth checking that whatever value the caller puts into `toMonthState` at the start is either empty or already in this format.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the copy dialog as a composable lambda: a title, a month field and Cancel and
  * Copy buttons. The month text is held in toMonthState, which the caller owns, so the typed value
- * lives outside this lambda. The callbacks only report what the user did.
+ * lives outside this lambda. The YYYY-MM format is checked here, so onConfirm only ever receives a
+ * well-formed month. Apart from that, the callbacks only report what the user did.
  */
 package com.welvavan.moneymentor.ui.planning
 
@@ -26,6 +27,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A complete target month: four-digit year, dash, month from 01 to 12.
+private val copyTargetMonth = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+// Text that can still grow into a complete month, including the empty text.
+private val copyTargetMonthStart = Regex("[0-9]{0,4}|[0-9]{4}-[01]?")
+
+// Message for text that can no longer become a valid month, or null if there is nothing to report.
+private fun copyTargetMonthError(text: String): String? = when {
+    copyTargetMonth.matches(text) || copyTargetMonthStart.matches(text) -> null
+    Regex("[0-9]{4}-[0-9]{2}").matches(text) -> "Month must be between 01 and 12"
+    else -> "Use the format YYYY-MM, for example 2025-04"
+}
+
 // Content of the dialog that copies the current budget plan to another month.
 internal fun CopyBudgetDialogContent(
     toMonthState: MutableState<String>,
@@ -42,12 +56,21 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The field reads and writes the same state, so each keystroke updates toMonthState and
-        // recomposes with the new text. The YYYY-MM format in the label is never checked here.
+        // recomposes with the new text and a fresh check of its format.
+        val monthError = copyTargetMonthError(toMonthState.value)
         OutlinedTextField(
             value = toMonthState.value,
             onValueChange = { toMonthState.value = it },
             label = { Text("To Month (YYYY-MM)") },
+            isError = monthError != null,
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
+        )
+        // Always present, so the user also learns why Copy is disabled for a half-typed month.
+        Text(
+            text = monthError ?: "Four-digit year and two-digit month, for example 2025-04",
+            fontSize = 12.sp,
+            color = if (monthError != null) MaterialTheme.colorScheme.error else Color.Gray
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -55,9 +78,11 @@
             // Cancel only calls onDismiss and leaves toMonthState as it is, so resetting the text
             // is up to the caller.
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            // Copy is disabled only while the text is empty. Any other text, such as a single
-            // space or "abc", goes to onConfirm unchanged.
-            Button(onClick = { onConfirm(toMonthState.value) }, enabled = toMonthState.value.isNotEmpty()) { Text("Copy") }
+            // Copy is enabled only for a complete, valid month, which goes to onConfirm unchanged.
+            Button(
+                onClick = { onConfirm(toMonthState.value) },
+                enabled = copyTargetMonth.matches(toMonthState.value)
+            ) { Text("Copy") }
         }
     }
 }
